AutoFitTextView11 mixes pixel and sp units when it picks its starting text size. It reads the size from the layout in pixels, then applies that same number as sp. On dense screens this blows the starting size up by the display density. A 24sp label on a 3x screen starts at 72sp, where it should get the intended 40sp default. The 50 threshold that decides when the default applies is also compared against pixels, so it behaves differently from device to device. The view should treat every size it keeps consistently as sp. Callers reading or setting the limits then get the same meaning on every screen.

The view keeps two numbers, `maxTextSize` and `minTextSize`, and `resizeText` hands both to `setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)`. So whatever ends up in those fields is interpreted as sp. The minimum is the constant 20, and the fallback maximum is the constant 40. Both are plainly meant as sp values. The comment in the loop agrees, since it talks about stepping down "1 sp at a time".

The starting maximum, though, comes from `getTextSize()` in `initTextSizes`. That method returns the raw pixel size of the paint, not the sp value written in the layout. The pixel number is then compared against 50 and, if it is at least 50, stored unchanged and later applied as sp. The conversion factor gets applied twice. Once when the framework turned the layout's sp into pixels, and once more when `resizeText` turns the stored number back into pixels as if it were sp.

Two cases with a font scale of 1 show the effect. With a layout size of 24sp on a screen whose scaled density is 3, `getTextSize()` returns 72. That is not below 50, so `maxTextSize` stays 72 and the first `setTextSize` call requests 72sp, which is 216 pixels. On a screen with scaled density 1 the same layout gives 24, which is below 50, so it becomes 40sp. The same XML therefore yields 40sp on one device and 72sp on another. With 20sp on a 2x screen, `getTextSize()` gives 40, which is replaced by 40 and so happens to come out right. The outcome depends on the density, not on the layout.

The fix is to convert the pixel value to sp once, at the moment it is read, and leave everything downstream as it is. I add a small private helper that divides a pixel size by `getResources().getDisplayMetrics().scaledDensity`. `initTextSizes` calls it on `getTextSize()`. Scaled density already includes the user's font scale, and `setTextSize` with `COMPLEX_UNIT_SP` multiplies by that same factor. So a value that goes through the helper and back through `setTextSize` comes out at the pixel size it started from. I guard against a non-positive scaled density by returning the input unchanged. That should not happen on a real device, but it keeps a division by zero out of a constructor path, for example in a layout preview.

After the change, the 24sp label on the 3x screen reads 72 pixels and converts that to 24. That is below 50, so it becomes 40, and the view starts at 40sp on every screen. A 60sp layout size converts back to 60 and stays 60, which is what the comment's own example says. That comment now says sp explicitly.

I considered the opposite direction: keep everything in pixels and switch `resizeText` to `COMPLEX_UNIT_PX`. That would make the hardcoded 40 and 20 mean pixels. On a 3x screen they would be about 13sp and 7sp, far smaller than anything the view produces today on dense devices. The constants, the loop comment and the sp unit already used in `resizeText` all point to sp as the intended unit. So converting the one pixel value is the smaller and more faithful fix.

Inside `resizeText` the comparison itself is already consistent. `getPaint().measureText(text)` returns pixels and `maxSize` is built from the width and paddings, which are pixels too. Only `textSize` is sp. I add comments that spell out which value is in which unit, so the mix inside that loop does not look like the same bug. The loop logic does not change.

Callers see one visible difference. `getMaxTextSize()` on a dense screen now returns the sp value, for example 40 where it returned 72 before. `setMaxTextSize` and `setMinTextSize` were always applied as sp through `resizeText`, so their behaviour is unchanged. I document on the getters and setters that the values are in sp, and I keep the existing note that new limits only apply at the next resize. `TextActivity` and `StickerActivity` only hold fields of this type. Whether they read the limits and assume pixels still has to be checked, but nothing they compile against changes.

One subtlety: on newer platforms the sp-to-pixel mapping can be nonlinear for large sizes when the font scale is high. Dividing by `scaledDensity` is then only approximately the inverse. That still lands close to the layout's value, and far closer than treating pixels as sp. The constructor comment also needs a small correction to say the maximum is taken in sp.

A test should inflate the view with a known sp size under a fake display metrics scaled density of 1 and of 3. It should then assert that `getMaxTextSize()` is the same in both cases: 40 for a 24sp layout and 60 for a 60sp layout. It should also check that a zero scaled density does not throw.

@@ -16,7 +16,8 @@
 	{
 		super(context, attrs);
 
-		// Set the text size of this text view as the maximum text size
+		// Set the text size of this text view, converted from pixels to sp, as the maximum text
+		// size
 		initTextSizes();
 	}
 
@@ -24,14 +25,34 @@
 
 	private void initTextSizes()
 	{
-		// Get the text view's text size
-		maxTextSize = getTextSize();
-		// A size under 50 is replaced by 40. For example, 36 becomes 40 and 60 stays 60.
+		// Get the text view's text size. getTextSize reports pixels, while every size kept by
+		// this view is applied in sp, so the value is converted before it becomes the maximum.
+		maxTextSize = pxToSp(getTextSize());
+		// A size under 50 sp is replaced by 40 sp. For example, 36 becomes 40 and 60 stays 60.
 		if (maxTextSize < 50)
 		{
 			maxTextSize = 40;
 		}
 		minTextSize = 20;
+	}
+
+
+
+	/**
+	 * Convert a size in pixels to sp with the current display metrics, so that it can be handed
+	 * to setTextSize with COMPLEX_UNIT_SP and come back as the same pixel size
+	 * 
+	 * @param px
+	 * @return the size in sp
+	 */
+	private float pxToSp(float px)
+	{
+		float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+		if (scaledDensity <= 0)
+		{
+			return px;
+		}
+		return px / scaledDensity;
 	}
 
 
@@ -51,8 +72,9 @@
 			return;
 		}
 
-		// Width available for the text
+		// Width available for the text, in pixels like the result of measureText
 		int maxSize = width - this.getPaddingLeft() - this.getPaddingRight();
+		// The candidate size is in sp, like maxTextSize and minTextSize
 		float textSize = maxTextSize;
 		// The size steps down 1 sp at a time until the text fits or the minimum is reached. With
 		// 40 and 20, at most 40 down to 20 is tried.
@@ -78,6 +100,9 @@
 	//
 	// Getters / Setters
 	//
+	/**
+	 * @return the maximum text size in sp
+	 */
 	public float getMaxTextSize()
 	{
 		return maxTextSize;
@@ -125,7 +150,7 @@
 
 
 	/**
-	 * New limits take effect only at the next resize.
+	 * Limits are given in sp. New limits take effect only at the next resize.
 	 */
 	public void setMaxTextSize(int maxTextSize)
 	{
